When LoginGatedDrawerItem reaches its tab lookup and TabNavigator has no matching tab, isEnabled returns false without writing anything to the log, so a missing drawer entry cannot be explained afterwards. Creating the fragment loader and saving state are equally silent. Please make the log show the outcome of the tab lookup, and show when the item creates its loader or saves its state, together with what the lookup last said. Repeated identical lookups should not flood the log. Return values, the dispatched event and the existing log messages must stay as they are.

The last branch of isEnabled returns whether TabNavigator.findTabInfo gives something other than null, and it does so in a single expression. When the lookup gives null, the caller receives false and the log receives nothing. The branch directly above it does call FileLogger.log before falling through to the shared false. So a false that comes from a missing tab differs from a refusal higher up only by the absence of a line, and an absent line is weak evidence when someone is reading a log file.

The other two silent places are createLoader and saveState. createFragment returns null in this class, so the FragmentNavigation task built by createLoader is the route by which the item supplies its fragment. If that screen fails to appear, it helps to know whether the loader was ever requested, and whether the tab lookup had succeeded before that. saveState dispatches its event and leaves no trace that it ran.

The simplest approach would be to log in the last branch on every call. I don't want that, because isEnabled is a query that the drawer probably repeats whenever it is rebuilt, and a stream of identical lines would bury the useful one. Instead I remember the last lookup result in a nullable Boolean and write a line only when the new result differs from it. Null means that the lookup has not run yet on this instance, so the first result is always recorded, whether it is a hit or a miss.

Take a fresh item whose lookup returns null. Today isEnabled returns false and nothing is logged. With the change it still returns false, and the log gains the class name followed by "tab lookup changed from not run to missing, isEnabled=false". A second call with the same result returns false again and adds nothing. If the tab becomes known later, the next call returns true and logs "tab lookup changed from missing to found, isEnabled=true". That line tells a reader that the tab was registered late, which the present code cannot show.

For createLoader and saveState I log on every call, since each is an action and not a query. Both messages carry the remembered lookup result. If createLoader is called on an instance that has never reached the lookup, the message ends with "last tab lookup: not run", whereas today the call leaves no line at all. In saveState the line is written before EventDispatcher.dispatch, so it is there even if the dispatch throws. The dispatch call itself and its argument are untouched.

The class is open, so a subclass may inherit all of this. I prefix each message with javaClass.name, so that the line names the concrete class and not just this one. I prefer name to simpleName because simpleName is empty for an anonymous subclass. The messages are plain text and go through FileLogger.log, which this class already uses with a String. I keep the decoded tab key out of them, because the class name and the result are enough to identify the case.

There are two limits I accept. The remembered value covers only the tab lookup, so if an earlier check refuses the item for a while and the lookup then gives the same answer as before, no new line appears. The field is also a plain var with no synchronisation. isEnabled is probably called from the main thread, and if two threads did race, the cost would be a duplicated or skipped log line, because the returned value comes from the local lookup result and never from the field.

A test should pin down that isEnabled returns the same value as now for a found tab and for a missing one. It should also check that two identical lookups in a row produce one lookup line, and that going from missing to found produces a second. For createLoader and saveState, it is worth checking that each writes one line containing the last lookup result, that the loader is still a FragmentNavigation, and that the event is still dispatched once.

@@ -22,6 +22,12 @@
 import loader.core.api.task.Task
 
 open class LoginGatedDrawerItem : TabItem() {
+
+    /**
+     * Result of the latest tab lookup made by isEnabled, or null while none has run. Used for
+     * logging only; isEnabled never answers from it.
+     */
+    private var lastTabFound: Boolean? = null
 
     override fun getKey(): String = StringCipher.decode(ByteArray(0), 14)
 
@@ -77,17 +83,47 @@
             FileLogger.log(builder.append(String(bs, Charsets.UTF_8)).toString())
         } else {
             // Enabled exactly when TabNavigator knows a tab for this decoded key.
-            return TabNavigator.findTabInfo(StringCipher.decode(ByteArray(0), 71)) != null
+            val tabFound = TabNavigator.findTabInfo(StringCipher.decode(ByteArray(0), 71)) != null
+            logTabLookup(tabFound)
+            return tabFound
         }
         return false
     }
 
     override fun createFragment(): Fragment? = null
 
-    override fun createLoader(): Task<Fragment> =
-        FragmentNavigation(StringCipher.decode(ByteArray(0), 92))
+    override fun createLoader(): Task<Fragment> {
+        logItemEvent("creating fragment loader, last tab lookup: ${describeLookup(lastTabFound)}")
+        return FragmentNavigation(StringCipher.decode(ByteArray(0), 92))
+    }
 
     override fun saveState() {
+        // Logged first so that the line is present even if the dispatch throws.
+        logItemEvent("saving state, last tab lookup: ${describeLookup(lastTabFound)}")
         EventDispatcher.dispatch(StringCipher.decode(ByteArray(0), 22))
     }
+
+    /**
+     * Logs the tab lookup only when its result differs from the previous one, so that repeated
+     * isEnabled calls do not fill the log with identical lines.
+     */
+    private fun logTabLookup(tabFound: Boolean) {
+        if (tabFound == lastTabFound) return
+        val previous = describeLookup(lastTabFound)
+        lastTabFound = tabFound
+        logItemEvent(
+            "tab lookup changed from $previous to ${describeLookup(tabFound)}, isEnabled=$tabFound"
+        )
+    }
+
+    private fun describeLookup(tabFound: Boolean?): String = when (tabFound) {
+        null -> "not run"
+        true -> "found"
+        false -> "missing"
+    }
+
+    private fun logItemEvent(message: String) {
+        // The runtime class name tells subclasses of this item apart.
+        FileLogger.log("${javaClass.name}: $message")
+    }
 }
